Values stored in a JSONObject often come from ordinary Java code: a List of ids, a Map of settings, an int[] or a byte[]. Android's org.json keeps such values as they are when they are put into an object or array. Today the serializer rejects all of them with "Unsupported data type", and so do Byte and Character values. Callers have to convert everything by hand before sending a message. Collections, maps, Java arrays, bytes and characters should be sent instead. They must use only the existing wire tags, so the receiving process needs no change.

The writer is a chain of instanceof checks in internalWriteObject. It knows null and JSONObject.NULL, the boxed Integer, Long, Short, Float, Double and Boolean, enums, String, JSONObject and JSONArray. Anything else reaches the final else, which throws IllegalArgumentException and names the class. The comment on that branch calls out Collection and plain Java arrays as examples of what fails. Android's JSONObject.put(String, Object) and JSONArray.put(Object) store the value they are given without wrapping it. So a caller can build `json.put("ids", someArrayList)` with no error at all. The failure only shows up when the message is serialized through writeJSON. That is too late, and the cause is not obvious from where the put happened.

The constraint I care about most is the wire format. The comment above the type tags says the numbers are shared with the other process and must not be renumbered. The reader's switch is the only thing that decides what arrives. So I will not add a tag. Every new value kind has to travel as something the reader already understands. A collection and a Java array map naturally onto TYPE_JSON_ARRAY: a count and then each element with its own tag. A Map maps onto the object layout: the object tag, a count, and then key and value pairs. That is exactly the layout internalReadJSON expects. On the receiving side these arrive as JSONArray and JSONObject, which is what a caller would have gotten after a round trip through JSON text anyway. Byte fits into TYPE_INTEGER by widening and arrives as an Integer. Character fits into TYPE_STRING as its one-character text and arrives as a String. This follows the precedent the file already sets for enums, which are written under the string tag and arrive as plain strings.

One alternative would be to convert the foreign values into JSONObject and JSONArray instances first and then reuse the existing branches. JSONObject.wrap does that on newer platform versions. I prefer writing straight to the parcel. It avoids building a throwaway copy of every nested structure. It also keeps the code to calls already present in the file plus the standard library. Byte and Character are needed for the same reason as arrays. java.lang.reflect.Array.get boxes the elements of primitive arrays, so a byte[] yields Byte values and a char[] yields Character values. Without those two branches, byte[] and char[] would still hit the exception one level down.

For collections I copy the elements with toArray before writing the count. The existing internalWriteJSON writes json.length() and then iterates the live keys. It carries a comment warning that the object must not change during the write, because the reader loops exactly count times. Taking a snapshot first means the count written is always the number of elements that follow, so a collection cannot desynchronize the stream that way. Iteration order is whatever the collection's toArray gives. For a List that is index order. For a HashSet it is unspecified, which is fine because a set has no order to preserve.

For maps I add a small helper next to internalWriteJSON. It does the same snapshot, taking entrySet().toArray(), and then writes TYPE_JSON_OBJECT, the entry count, and each key followed by internalWriteObject on the value. A map can only appear as a nested value, never at the top level, because writeJSON itself takes a JSONObject. So the branch in internalWriteObject first writes the object tag and then calls the helper, which writes it again. This is the same double tag that nested JSONObjects carry today: internalReadObject consumes the first and internalReadJSON checks the second. I will say so in the helper's comment so nobody "fixes" it later.

Keys need thought. internalReadJSON calls ret.put(key, obj), and JSONObject refuses a null name with a JSONException on the reading side. I would rather fail on the writing side with a clear IllegalArgumentException, in the same style as the existing unsupported-type error. Non-null keys are written as key.toString(), so an Integer key 3 becomes the name "3". The consequence is that two distinct keys with the same text, such as Integer 1 and String "1", collapse into one name when read. The reader's put keeps the later one. The count written and the number of put calls still agree, so this is not a protocol error. I will record the behaviour in a comment rather than try to detect it.

Java arrays are detected with obj.getClass().isArray(). That branch comes after the Collection and Map checks and only runs when obj is non-null, because the first branch handles null. Array.getLength and Array.get work for both object and primitive arrays. Nested arrays such as int[][] recurse naturally, because the element is itself an array. A null element inside an Object[] is written as TYPE_NULL and read back as JSONObject.NULL, the same as a null inside a JSONArray today.

A concrete example: a JSONObject holding "ids" mapped to an ArrayList with 1 and 2. Today the write throws IllegalArgumentException with the message "Unsupported data type while writing to output stream: java.util.ArrayList". With the change the parcel receives:
- tag 9 and count 1 for the outer object;
- the string "ids" and tag 10 with count 2 for the list;
- tag 1 with int 1, and tag 1 with int 2.

readJSON turns that into an object whose "ids" is a JSONArray of Integer 1 and Integer 2. A second example is "raw" mapped to new byte[]{7}. Today that throws, naming the class "[B". After the change it goes out as tag 10, count 1, tag 1, int 7, and it is read back as a JSONArray holding Integer 7.

Nothing that works today changes. The new branches sit before the final else and after every existing branch, except that Byte and Character go next to the other scalars. Neither of those types matched any earlier check, so no existing value takes a different path. Values that are still unsupported, for example an arbitrary bean, still reach the same exception with the same message. The comment on that branch has to be rewritten, because collections and arrays are no longer the examples of failure. The writeJSON Javadoc should also say which extra value types are accepted and how they arrive. Those are what a caller of writeJSON will notice.

There are a few failure modes I am not addressing. A collection or map that contains itself recurses until the stack overflows. That is no worse than a JSONObject that contains itself today. An exception part-way through a map, such as a null key or an unsupported nested value, leaves the parcel partly written. That matches what happens today when an unsupported value appears in the middle of an object. The caller already has to treat a failed write as a discarded parcel, and ApiMessage probably does, since it simply propagates the exception from writeJSON.

Besides the new branches and the helper, the file needs the imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The reader is untouched, which is the point. Because of that, a process running the older reader can decode messages written by the new writer.

Tests should round-trip each new kind through a Parcel: a List, a Set, a nested Map, an int[], a byte[], a char[], an Object[] with a null element, and an int[][]. They should check the exact types that come back: JSONArray, JSONObject, Integer for bytes, and a one-character String for chars. They should check that a Map with a null key throws IllegalArgumentException on write. They should also check that a Map with keys 1 and "1" reads back as a single name. Finally, a test should read the raw bytes for the ArrayList example above. That pins down that the count precedes the elements and that no new tag value ever appears on the wire.

@@ -4,7 +4,10 @@
 
 import com.obsatro.navui.api.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
     /**
      * Serialize a JSONObject instance to a parcel.
      *
+     * Besides the usual JSON values, the object may hold collections, maps and Java arrays
+     * (including primitive arrays), as well as Byte and Character values. Collections and arrays
+     * are sent as JSON arrays and maps as JSON objects, so the reader receives JSONArray and
+     * JSONObject instances. A Byte arrives as an Integer and a Character as a one-character
+     * String. No new type tags are used, so the wire format is unchanged.
+     *
      * @param outParcel The output parcel (cannot be null).
      * @param json The JSONObject instance (cannot be null).
      */
@@ -95,6 +104,40 @@
             outParcel.writeString(key);
             final Object obj = json.get(key);
             internalWriteObject(outParcel, obj);
+        }
+    }
+
+    /**
+     * Internal method for writing a Map instance to an output stream as a JSON object.
+     *
+     * @param outParcel The output parcel (cannot be null).
+     * @param map The Map instance (cannot be null).
+     */
+    private static void internalWriteMap(
+        final Parcel outParcel, final Map<?, ?> map
+    ) throws JSONException {
+        // The entries are copied before the count is written, so the count always matches the
+        // number of entries that follow it.
+        final Object[] entries = map.entrySet().toArray();
+
+        // Like a nested JSONObject, a map carries the object tag twice: internalWriteObject has
+        // already written the first one, and internalReadJSON checks this one.
+        outParcel.writeByte(TYPE_JSON_OBJECT);
+        outParcel.writeInt(entries.length);
+
+        for (final Object item : entries) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            final Object key = entry.getKey();
+            // The reader stores every key in a JSONObject, which does not accept null names.
+            if (key == null) {
+                throw new IllegalArgumentException(
+                    "Unsupported null map key while writing to output stream"
+                );
+            }
+            // Keys travel as their toString text, so distinct keys with the same text end up as
+            // a single key on the reading side, where the last one read wins.
+            outParcel.writeString(key.toString());
+            internalWriteObject(outParcel, entry.getValue());
         }
     }
 
@@ -119,6 +162,14 @@
             outParcel.writeByte(TYPE_SHORT);
             // A short is sent as a full int, and the reader casts it back to short.
             outParcel.writeInt(((Short)obj).intValue());
+        } else if ( obj instanceof Byte ) {
+            // A byte is widened and sent under the integer tag, so it arrives as an Integer.
+            outParcel.writeByte(TYPE_INTEGER);
+            outParcel.writeInt(((Byte)obj).intValue());
+        } else if ( obj instanceof Character ) {
+            // A character is sent as one-character text under the string tag.
+            outParcel.writeByte(TYPE_STRING);
+            outParcel.writeString(obj.toString());
         } else if ( obj instanceof Float ) {
             outParcel.writeByte(TYPE_FLOAT);
             outParcel.writeFloat(((Float)obj).floatValue());
@@ -149,9 +200,29 @@
                 final Object oValue = array.opt(index);
                 internalWriteObject(outParcel, oValue);
             }
+        } else if ( obj instanceof Collection ) {
+            // Collections are sent as JSON arrays in iteration order. The elements are copied
+            // first so that the count written matches the elements that follow it.
+            outParcel.writeByte(TYPE_JSON_ARRAY);
+            final Object[] elements = ((Collection<?>) obj).toArray();
+            outParcel.writeInt(elements.length);
+            for (final Object element : elements) {
+                internalWriteObject(outParcel, element);
+            }
+        } else if ( obj instanceof Map ) {
+            outParcel.writeByte(TYPE_JSON_OBJECT);
+            internalWriteMap(outParcel, (Map<?, ?>) obj);
+        } else if ( obj.getClass().isArray() ) {
+            // Java arrays, including primitive and nested arrays, are sent as JSON arrays.
+            // Elements of primitive arrays are boxed by Array.get.
+            outParcel.writeByte(TYPE_JSON_ARRAY);
+            final int length = Array.getLength(obj);
+            outParcel.writeInt(length);
+            for (int index = 0; index < length; ++index) {
+                internalWriteObject(outParcel, Array.get(obj, index));
+            }
         } else {
-            // Any other value type, such as a Collection or a plain Java array, stops the write
-            // with an exception.
+            // Any other value type stops the write with an exception.
             throw new IllegalArgumentException(
                 "Unsupported data type while writing to output stream: "
                 + obj.getClass().getName()
